The payment QR code screen does nothing to help the code get scanned. It shows at whatever brightness the user has set, so a dimmed phone shows a low-contrast code that a merchant's scanner may struggle to read. The device's display timeout also stays in force, so the screen can go dark while the token is still valid and the countdown is running. While a code is on screen and waiting to be scanned, the display should stay on at full brightness. Once the payment is approved or the user leaves, the user's own brightness and timeout should return.

The activity turns a token into a black-on-white bitmap in showQRCode and puts it in qrCodeImageView. The presenter then feeds it the amount and the remaining time, and calls showTipDialog once the payment goes through. Nothing in the class touches the window. The code is therefore drawn at whatever brightness the system or the user picked, and the display's normal timeout keeps running the whole time. That is exactly what a payment-by-scan screen should not do. The person holding the phone is waiting for someone else's scanner. They are not touching the screen, so the timeout is likely to fire before the token runs out. A dim panel also lowers the contrast between Color.BLACK and Color.WHITE cells as a camera sees them.

The cause is simple: this screen has a need no other screen in the app has, and nothing handles it. The usual fix on Android is per-window. Set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. Both affect only this activity's window. The system brightness setting is never written, so nothing outside the app changes and no permission is needed. I prefer this to changing the system setting, which would need a special permission and would have to be undone carefully if the app died.

What needs thought is when the override is on. I want it on only while three things hold. A code has actually been drawn. The activity is in the foreground. The payment has not yet been approved. That gives two pieces of state. The first is whether a scannable code is showing, set in showQRCode right after setImageBitmap succeeds and cleared in showTipDialog. The second is whether the activity is between onResume and onPause. A third flag records whether the override is currently applied. That makes applying and reverting idempotent, so a second call to either does nothing. Without it, a second apply would save the already-forced full brightness as the "original" and never give the user's value back.

Ordering matters here. initUI calls payQRCodePresenter.onCreate(), and that is probably what calls showQRCode first. This happens during creation, before onResume. At that moment the foreground flag is still false, so showQRCode only records that a code is up. The override is then applied in onResume. If the presenter ever redraws the code while the activity is resumed, for example with a refreshed token, the foreground flag is true and showQRCode applies it straight away. Because of the applied flag, the duplicate call from showQRCode does nothing.

onPause reverts the override before calling super.onPause(). A notification shade, an incoming call or a switch to another app then gets the user's normal brightness back, and the keep-screen-on flag no longer holds the device awake while this screen is hidden. Coming back runs onResume, which applies the override again if a code is still showing. I don't need anything in onDestroy. onPause always runs before it, and the window goes away with the activity anyway, so the presenter call there stays as it is.

The brightness to restore is whatever the window had before the override. For a fresh activity that is normally BRIGHTNESS_OVERRIDE_NONE, which is -1, and it means "follow the system". I read it from getWindow().getAttributes() when the override is applied rather than assuming -1. That way it stays correct if ToolbarActivity or a theme ever sets its own window brightness. The field starts at BRIGHTNESS_OVERRIDE_NONE so a stray revert before any apply could do no harm, though the applied flag already prevents that.

showTipDialog is the point where the presenter says the payment is done. The code has served its purpose and the user now has to read a dialog and tap a button. There is no reason to keep blasting full brightness or to override the timeout there. So before the dialog is built, the "code showing" flag is cleared and the override reverted. The dialog itself keeps the same title, message, cancellable setting and buttons. onTip and onCancel still forward to the presenter exactly as before.

The error path in showQRCode stays as it is. When QRCodeWriter throws a WriterException, the existing comment says the image view keeps whatever it showed before, and the Snackbar reports the message. I set the "code showing" flag only after a successful setImageBitmap. So a first-time failure never raises brightness over an empty image view. A failure on a later redraw leaves the earlier state alone, which matches the image that is still there.

Here is a concrete case. Say the user runs the system at a low brightness and has a short display timeout, and the intent carries a PAY_EXPIRES_IN long enough that the countdown outlasts the timeout. Today the window's screenBrightness stays at -1, so the code shows at the user's low level, and the display dims and switches off partway through the countdown. setRemainingTime keeps updating a screen nobody can see. With the new lines, once onResume runs after the first showQRCode, screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. The display stays lit and bright until the presenter calls showTipDialog. At that point screenBrightness goes back to -1 and the flag is cleared.

A second case is switching away and back. With a code showing, onPause sets the foreground flag to false and reverts, so the window is at -1 with no keep-on flag. onResume sets the flag to true, sees that a code is still showing, saves -1 again and goes back to 1.0. If the payment was approved while the activity was away, the presenter would probably have called showTipDialog, which clears the "code showing" flag, so onResume leaves the brightness alone.

Rotation needs no special handling. The activity is recreated, onCreate builds a new presenter, initUI runs again, and the presenter probably calls showQRCode again. The new instance's flags start false and follow the same path as the first launch. The old window's attributes go away with it, and its onPause has already reverted them.

For the doc comments, the header at the top of the file describes what the activity passes along. The class javadoc describes what the screen shows. Both get a sentence about the display being kept bright and on while the code waits to be scanned. The fields and the two helper methods get comments explaining the idempotence and where the restore value comes from. I need two new imports, android.view.Window and android.view.WindowManager. Both are platform classes in the same package as the View class already imported.

Nothing a caller relies on changes. ScreenNavigator still starts the activity with the same extras. The PayQRCodeView and TipListener methods keep their signatures. The onResume and onPause overrides call super first and last respectively, so whatever ToolbarActivity does in them still runs. A Robolectric-style test in the manner of MoneyJobsTest should pin down the window state. Before onResume, screenBrightness is not 1.0. After the activity is resumed with a code drawn, it is 1.0 and FLAG_KEEP_SCREEN_ON is in getWindow().getAttributes().flags. After pause it is back to the original value with the flag gone. After showTipDialog, even while resumed, the original value is back. A further check should confirm that calling showQRCode twice and then pausing still restores the original value rather than 1.0.

@@ -4,7 +4,9 @@
  * them, with the services, to the presenter. initUI finds the widgets and then starts the
  * presenter, which calls back through the PayQRCodeView methods to draw the code, the amount, the
  * remaining time and the tip dialog. The dialog's two buttons and onDestroy are forwarded to the
- * presenter.
+ * presenter. While a code waits to be scanned and the activity is in the foreground, the window is
+ * kept on at full brightness; the user's own brightness and display timeout return once the
+ * payment is approved or the activity is paused.
  */
 package com.ixtevex.oper;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 /**
  * Shows the payment token as a QR code with the amount and the time left until the token expires.
  * Once the payment is approved, the tip dialog leads to the tip screen or back to the main screen.
+ * Until then, the display is kept on and at full brightness so that the code is easy to scan.
  */
 public class PayQRCodeActivity extends ToolbarActivity implements PayQRCodeView, TipListener {
 
@@ -52,6 +57,28 @@
     private TextView amountTextView;
     private TextView remainingTimeTextView;
     private View screen;
+
+    /**
+     * Whether a QR code has been drawn and is still waiting to be scanned. Cleared once the payment
+     * is approved.
+     */
+    private boolean qrCodeShown;
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Whether the full brightness and keep-screen-on override is currently set on the window, so
+     * applying or reverting it twice has no effect.
+     */
+    private boolean scanModeApplied;
+
+    /**
+     * The window brightness in force before the override, given back when it is reverted.
+     */
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +138,12 @@
             // The stride equals width because the array has no padding between rows.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             qrCodeImageView.setImageBitmap(bitmap);
+            // The code can now be scanned. When this runs during creation, onResume applies the
+            // override instead.
+            qrCodeShown = true;
+            if (inForeground) {
+                enterScanMode();
+            }
         } catch (WriterException e) {
             // An encoding failure is shown as a Snackbar, and the image view keeps whatever it
             // showed before.
@@ -128,6 +161,10 @@
 
     @Override
     public void showTipDialog() {
+        // The payment is approved, so the code no longer needs to be scanned and the user's own
+        // brightness and display timeout come back.
+        qrCodeShown = false;
+        leaveScanMode();
         // The dialog is not cancellable, so back presses and taps outside do not dismiss it, and
         // the user must pick one of the two buttons.
         new AlertDialog.Builder(this)
@@ -152,6 +189,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (qrCodeShown) {
+            enterScanMode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Gives the brightness and timeout back while another screen is on top. onResume sets
+        // them again if the code is still waiting to be scanned.
+        inForeground = false;
+        leaveScanMode();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         payQRCodePresenter.onDestroy();
@@ -178,4 +233,36 @@
         // Relies on initUI having set screen.
         Snackbar.make(screen, message, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Raises this window to full brightness and keeps the display on, remembering the brightness
+     * it had before. Only this window is affected; the system setting is left untouched.
+     */
+    private void enterScanMode() {
+        if (scanModeApplied) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedScreenBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanModeApplied = true;
+    }
+
+    /**
+     * Restores the brightness remembered by enterScanMode and lets the display time out again.
+     */
+    private void leaveScanMode() {
+        if (!scanModeApplied) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedScreenBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanModeApplied = false;
+    }
 }
